The set-as-wallpaper, share and provider tests each check only one or two photo positions, so an off-by-one in the position to asset mapping, or a wrong name once a third export is needed, would go unnoticed. Also untested: that the chooser points at the newly inserted row, that viewer and index exports share one folder and one numbering, a plain denial with no rationale, and whether the direct-set path still exports a copy. The coverage should span every shipped photo and these paths, with no existing check loosened.

The suite covers a narrow slice of each flow. The viewer test exports page 2 and then page 0. The index test exports position 1 and then position 0. The share test covers viewer position 1 and index position 3. The provider test covers photo1.jpg and one missing name. Each mapping from a position to "photoN.jpg" is checked at one or two points, and the free-name logic is seen only up to wallpaper1.jpg. A bug that breaks only the last photo, or only the third free name, would slip through.

The chooser's row id is also checked only on reuse. The last line of the index test reads the last path segment of the ATTACH_DATA intent and expects "1", and that is the case where the query finds an existing row. When an export inserts a new row, `assertSetAsChooser` only checks that the data starts with the external images URI, so an app that inserted and then pointed at some other row would still pass. `LegacyMediaStore.insert` returns the table URI with the list size appended, so a fresh export should give "1", and the next one "2". I want those values asserted.

First I need a little shared vocabulary. I add `PHOTO_COUNT` set to 4, which matches the comment saying the asset folder holds photo1.jpg to photo4.jpg. I also add `photoName(position)`, which returns "photo" + (position + 1) + ".jpg", so position 0 gives "photo1.jpg" and position 3 gives "photo4.jpg". Every loop over positions then uses the same rule the existing comments describe, such as "Position 1 shares photo2.jpg". I split the provider authority out as `PROVIDER`, and `AUTHORITY` becomes "content://" + PROVIDER + "/". The value stays the same string, and the provider test can register the provider without repeating the literal. `PROVIDER` has to come before `AUTHORITY`, because a static initializer cannot refer to a field declared after it.

I also add four small helpers. `row(chooser)` returns the last path segment of the set-as intent. `assertExported(path, fileName, photo)` checks the file name, checks that the grandparent is `picturesFolder()`, and compares the bytes with the asset. This bundles the three checks the first test already makes one by one. `answerStorageRequest(activity, result)` calls `onRequestPermissionsResult` with code 2 and the storage permission. `provider()` registers `FileAssetProvider` under `PROVIDER`. I leave the existing file assertions in the first test as they are. Rewriting them would gain nothing, and the helpers are for the new cases.

In the viewer test I capture each chooser and assert its row: "1" after the granted request, and "2" after the page 0 export. This matches the two rows the test already counts. It only adds checks and drops none.

The index test's final assertion becomes `row(chooser)` with the same expected "1", so the check is equivalent. After it come the new cases. The first grants storage, builds the index, and runs group 1 for positions 0 to 3. After each export it expects the list size to be position + 1 and the chooser row to be the same number, since each export is a new path and the query finds nothing. Afterwards it expects the files to be named wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and wallpaper3.jpg. The numbering follows the existing comment that it "starts at 1 after the bare name". Each file must hold photoName(position) and sit in the folder of the first export. For position 2, for example, the current tests say nothing. The new one expects paths.get(2) to end in "wallpaper2.jpg", to hold photo3.jpg, and to give row "3".

The second new case checks that the viewer and the index do not keep separate counters or folders. The viewer opens on page 3 with the permission held, so the chooser starts at once, as the second half of the first test shows. The index then exports position 0. I expect "wallpaper.jpg" with photo4.jpg, then "wallpaper1.jpg" with photo1.jpg, both in the same parent directory, and the index chooser on row "2". If the index used its own folder, or restarted the numbering, this case would fail.

Only the rationale path covers denial so far. I add a case with no rationale and no permission. Group 1 at position 2 on the index must record request code 2. I drain the started activity the same way the viewer test drains "the start recorded by the permission request", and then answer with PERMISSION_DENIED. Nothing may be inserted and no chooser may start. The same case then tries position 3. The permission is still missing, so I expect a new request with code 2. After that I grant the permission and answer with PERMISSION_GRANTED. The export must be the photo of the new try: wallpaper.jpg with photo4.jpg on row "1", not photo3.jpg left over from the refused one. That pins down that a denial neither exports late nor blocks the next attempt.

The direct-set test asserts only that WallpaperManager holds a system bitmap and that the "Wallpaper set" toast appears once. The comment at the top says set-as copies the asset and registers it before it either starts the chooser or sets the wallpaper. So I also assert, right after the bitmap check, that exactly one path was inserted and that it is wallpaper.jpg holding photo1.jpg. The fallback should not skip the export that the chooser path depends on.

For sharing I add a loop over every position, with the index built once. For each position I open a viewer on that position, select `R.id.share`, and expect AUTHORITY + PHOTO_DIR + photoName(position). The index's group 3 at the same position must give the same URI. The existing test shares from a viewer that was opened on its position. It never checks that paging a viewer that is already open changes the target, so I open one on page 0, call `pager.setCurrentItem(3, false)`, and expect photo4.jpg. That mirrors how the first test moves the pager before its second export. Last, sharing goes through the provider, so `mediaStore.paths` must stay empty.

The provider test then uses `provider()` in place of its inline registration. A new case loops over the four photos. For each one it checks that a null-projection query gives the display name, the byte size and "image/jpeg". It also checks that `getType` gives "image/jpeg" and that `openAssetFile` streams the exact asset bytes. For position 0 this repeats what the existing test checks. For photo2.jpg to photo4.jpg it is new, and the sizes differ per file, so a provider that reported one cached length would fail.

The helpers need one new import, `android.app.Activity`, for `answerStorageRequest`. `onRequestPermissionsResult` is public on Activity and the tests already call it on the viewer, so calling it on the index through the base type is fine. The local variable `provider` in the new provider case has the same name as the helper method. Java keeps methods and variables apart, so it compiles, and it reads like the existing test.

The class still defines `asset(String)` unchanged, with the same signature and behaviour. The other test that writes photo3.jpg through it therefore still compiles and gets the same bytes. No existing assertion is loosened: each one stays, or is replaced by an equivalent, or is joined by stricter ones.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ContentProvider;
@@ -57,16 +58,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperAndShareTest {
 
+    /** Authority under which the app's asset provider is registered. */
+    static final String PROVIDER = "com.mivorio.dev660614.app711759.provider.FileAssetProvider";
     /**
      * Content URI prefix of the app's asset provider; share URIs are this prefix followed by the
      * asset path.
      */
-    static final String AUTHORITY = "content://com.mivorio.dev660614.app711759.provider.FileAssetProvider/";
+    static final String AUTHORITY = "content://" + PROVIDER + "/";
     /**
      * Asset folder holding photo1.jpg to photo4.jpg; the same path follows the authority in share
      * URIs.
      */
     static final String PHOTO_DIR = "Gallery116344/gallery_711759_660614_116344/";
+    /** Number of shipped photos; the photo at position p is photoName(p). */
+    static final int PHOTO_COUNT = 4;
+
+    /** Names the asset shown at a position: position 0 is photo1.jpg, position 3 is photo4.jpg. */
+    static String photoName(int position) {
+        return "photo" + (position + 1) + ".jpg";
+    }
 
     /**
      * Reads to the end in 4 KB chunks and closes the stream. Exported files and provider output
@@ -170,6 +180,12 @@
         assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
+    /** Returns the media store row id that the set-as intent inside the chooser points at. */
+    static String row(Intent chooser) {
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return setAs.getData().getLastPathSegment();
+    }
+
     static Uri sharedStream(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -183,6 +199,27 @@
         // Exports land in a subfolder of this public Pictures directory, as the grandparent check
         // below requires.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Asserts that an exported path has the given file name, lies in a folder directly below
+     * Pictures, and holds the given shipped photo byte for byte.
+     */
+    static void assertExported(String path, String fileName, String photo) throws IOException {
+        File file = new File(path);
+        assertEquals(fileName, file.getName());
+        assertEquals(picturesFolder(), file.getParentFile().getParentFile());
+        assertArrayEquals(asset(photo), read(new FileInputStream(file)));
+    }
+
+    /** Answers the storage request with code 2 as the system would once the user has chosen. */
+    static void answerStorageRequest(Activity activity, int result) {
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    static FileAssetProvider provider() {
+        return Robolectric.setupContentProvider(FileAssetProvider.class, PROVIDER);
     }
 
     @Test
@@ -199,12 +236,17 @@
         // Granting alone does nothing; the result callback with code 2 resumes the pending export.
         viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertSetAsChooser(shadowOf(viewer).getNextStartedActivity());
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertSetAsChooser(chooser);
+        // The first export is a new row, so the chooser points at the inserted row 1.
+        assertEquals("1", row(chooser));
 
         // Now on page 0 with the permission held, the chooser starts at once without asking.
         viewer.pager.setCurrentItem(0, false);
         assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
-        assertSetAsChooser(shadowOf(viewer).getNextStartedActivity());
+        chooser = shadowOf(viewer).getNextStartedActivity();
+        assertSetAsChooser(chooser);
+        assertEquals("2", row(chooser));
 
         // Two exports made two rows. The second took wallpaper1.jpg because wallpaper.jpg existed,
         // so numbering starts at 1 after the bare name.
@@ -240,7 +282,49 @@
         assertSetAsChooser(chooser);
         assertEquals(1, mediaStore.paths.size());
         // The chooser points at row 1, the reused row.
-        assertEquals("1", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getLastPathSegment());
+        assertEquals("1", row(chooser));
+    }
+
+    @Test
+    public void setAsFromTheIndexExportsEveryPositionUnderTheNextFreeName() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery116344 index = Robolectric.buildActivity(Gallery116344.class).setup().get();
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            assertTrue(index.onContextItemSelected(contextItem(1, position)));
+            Intent chooser = shadowOf(index).getNextStartedActivity();
+            assertSetAsChooser(chooser);
+            // Every export is a new file, so each gets its own row, numbered in insert order.
+            assertEquals(position + 1, mediaStore.paths.size());
+            assertEquals(String.valueOf(position + 1), row(chooser));
+        }
+
+        // The names run wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg, wallpaper3.jpg in one folder.
+        File folder = new File(mediaStore.paths.get(0)).getParentFile();
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            String fileName = position == 0 ? "wallpaper.jpg" : "wallpaper" + position + ".jpg";
+            assertExported(mediaStore.paths.get(position), fileName, photoName(position));
+            assertEquals(folder, new File(mediaStore.paths.get(position)).getParentFile());
+        }
+    }
+
+    @Test
+    public void exportsFromTheViewerAndTheIndexShareOneFolderAndOneNumbering() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery116344_Content viewer = ScreensTest.openViewer(3);
+        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
+        assertSetAsChooser(shadowOf(viewer).getNextStartedActivity());
+
+        // The index finds wallpaper.jpg taken by the viewer's export and moves on to wallpaper1.jpg.
+        Gallery116344 index = Robolectric.buildActivity(Gallery116344.class).setup().get();
+        assertTrue(index.onContextItemSelected(contextItem(1, 0)));
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertSetAsChooser(chooser);
+        assertEquals("2", row(chooser));
+
+        assertEquals(2, mediaStore.paths.size());
+        assertExported(mediaStore.paths.get(0), "wallpaper.jpg", "photo4.jpg");
+        assertExported(mediaStore.paths.get(1), "wallpaper1.jpg", "photo1.jpg");
+        assertEquals(new File(mediaStore.paths.get(0)).getParentFile(), new File(mediaStore.paths.get(1)).getParentFile());
     }
 
     @Test
@@ -267,6 +351,31 @@
     }
 
     @Test
+    public void aDirectDenialFromTheIndexSetsNothingAndTheNextTryAsksAgain() throws Exception {
+        Gallery116344 index = Robolectric.buildActivity(Gallery116344.class).setup().get();
+        // No rationale is due, so the request goes out at once with code 2.
+        assertTrue(index.onContextItemSelected(contextItem(1, 2)));
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        shadowOf(index).getNextStartedActivity();
+        answerStorageRequest(index, PackageManager.PERMISSION_DENIED);
+        assertTrue(mediaStore.paths.isEmpty());
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // The denial leaves the permission missing, so the next try asks again, and a grant then
+        // exports the photo of that try rather than the refused one.
+        assertTrue(index.onContextItemSelected(contextItem(1, 3)));
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        shadowOf(index).getNextStartedActivity();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(index, PackageManager.PERMISSION_GRANTED);
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertSetAsChooser(chooser);
+        assertEquals("1", row(chooser));
+        assertEquals(1, mediaStore.paths.size());
+        assertExported(mediaStore.paths.get(0), "wallpaper.jpg", "photo4.jpg");
+    }
+
+    @Test
     public void withNoSetAsAppTheWallpaperIsSetDirectlyAndTheChangeToastsOnce() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With activity checks on, Robolectric's startActivity throws ActivityNotFoundException
@@ -278,6 +387,9 @@
 
         // The wallpaper must have been set as the system wallpaper through WallpaperManager.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The copy is still made and registered before the wallpaper is set directly.
+        assertEquals(1, mediaStore.paths.size());
+        assertExported(mediaStore.paths.get(0), "wallpaper.jpg", "photo1.jpg");
         app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // Two change broadcasts must still give one toast, so the app reacts only to the first.
         app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -300,11 +412,31 @@
     }
 
     @Test
+    public void shareGivesEveryPositionItsOwnPhoto() {
+        Gallery116344 index = Robolectric.buildActivity(Gallery116344.class).setup().get();
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            Uri expected = Uri.parse(AUTHORITY + PHOTO_DIR + photoName(position));
+            Gallery116344_Content viewer = ScreensTest.openViewer(position);
+            viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+            assertEquals(expected, sharedStream(shadowOf(viewer).getNextStartedActivity()));
+            index.onContextItemSelected(contextItem(3, position));
+            assertEquals(expected, sharedStream(shadowOf(index).getNextStartedActivity()));
+        }
+
+        // Paging an open viewer changes what it shares: page 3 after page 0 shares photo4.jpg.
+        Gallery116344_Content viewer = ScreensTest.openViewer(0);
+        viewer.pager.setCurrentItem(3, false);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals(Uri.parse(AUTHORITY + PHOTO_DIR + photoName(3)), sharedStream(shadowOf(viewer).getNextStartedActivity()));
+        // Sharing goes through the provider only, so no copy is exported or registered.
+        assertTrue(mediaStore.paths.isEmpty());
+    }
+
+    @Test
     public void providerServesAShippedPhotoAndRefusesAMissingOne() throws Exception {
         // The provider is also held directly, so the test can call openAssetFile itself as well as
         // querying through the resolver.
-        FileAssetProvider provider = Robolectric.setupContentProvider(FileAssetProvider.class,
-                "com.mivorio.dev660614.app711759.provider.FileAssetProvider");
+        FileAssetProvider provider = provider();
         Uri photo = Uri.parse(AUTHORITY + PHOTO_DIR + "photo1.jpg");
         byte[] bytes = asset("photo1.jpg");
 
@@ -330,4 +462,23 @@
             assertEquals("Unable to open file " + missing, e.getMessage());
         }
     }
+
+    @Test
+    public void providerServesEveryShippedPhoto() throws Exception {
+        FileAssetProvider provider = provider();
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            String name = photoName(position);
+            Uri photo = Uri.parse(AUTHORITY + PHOTO_DIR + name);
+            byte[] bytes = asset(name);
+            // Each photo reports its own name and size, not those of the first one served.
+            Cursor cursor = app().getContentResolver().query(photo, null, null, null, null);
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+            cursor.close();
+            assertEquals("image/jpeg", app().getContentResolver().getType(photo));
+            assertArrayEquals(bytes, read(provider.openAssetFile(photo, "r").createInputStream()));
+        }
+    }
 }
